On the Muqeem print review screen, the submit button follows only the terms checkbox. A user whose Muqeem has expired sees the warning, but can still accept the terms and get an enabled button for a print that makes no sense. The same holds while the review has not loaded, or has failed to load.

Printing should be offered only for a loaded review whose Muqeem is still valid. For an expired one, show just the warning: no terms footer and no items from an earlier result. A tick already given should still count once a valid review arrives.

The submit button on this screen is controlled in one place, updateTermsButtonState. It finds the TermsAndConditionsFooter and passes isCheckBoxSelected() straight to setButtonState. Its comment says as much: the button simply mirrors the checkbox. Nothing about the review itself enters that decision.

The review result does carry the missing information. In the success callback, result.isMuqeemExpired chooses between showExpiryWarning and filling the recyclerView. The expired branch puts the expiry text on screen, makes warningView visible and gives warningActionButton its listener. It never touches the footer, so the warning and an active print button can stand on the same screen.

Take a result with isMuqeemExpired = true and a user who ticks the box. Under the present lines isCheckBoxSelected() is true, so setButtonState(true) runs and the button is enabled under the warning. Under the new lines the footer is GONE as soon as that result arrives. Even if updateTermsButtonState runs afterwards, it computes true && false and passes false.

Now take a result with isMuqeemExpired = false and the same ticked box. The present lines call setButtonState(true), and the new lines do so too, because the review counts as printable. With the box unticked, both give setButtonState(false). The ordinary path therefore keeps its behaviour once the review is there, which is the case most users meet.

Expired and valid are not the only two situations. Before the first result there is no review at all, and after doOnError there is none either. A Boolean such as "expired" would start as false and so allow printing during exactly those moments. I prefer a small private enum, PrintAvailability, with AWAITING_REVIEW, PRINTABLE and EXPIRED. Only PRINTABLE unlocks the button, so anything unknown stays locked.

I considered checking the expiry only at the moment the button is pressed. That would stop the request, but it would leave an enabled button that does nothing, which is worse for the user than no button. Disabling the button without hiding the footer is also weak in the expired case: the user could tick the box and see no effect. Hiding the footer there leaves warningActionButton as the one thing to act on.

While the review is awaited, I keep the footer's visibility as it is and only lock the button. I do not know from this code how the renderer or the layout treats the footer during loading, so forcing it visible at that point could interfere with them. PRINTABLE sets it VISIBLE and EXPIRED sets it GONE. If a failure follows an expired result, the footer stays hidden until a printable review brings it back.

All three transitions go through updatePrintAvailability, which stores the value, adjusts the footer and then calls updateTermsButtonState. That last call matters for the order of events. A user may tick the box before the review arrives, and the button must then unlock when the review does, without a second tap. Because the button is recomputed on each transition, tick first and review first lead to the same state.

The fragment can outlive its view, for example when the user goes to another screen and comes back. A field on the fragment would then still say PRINTABLE while the new view has no review drawn yet. So setupTermsAndConditions begins by going back to AWAITING_REVIEW. It already looks up the footer through requireView(), so the view is available at that point. If the framework restores a tick, the button stays locked until the review is delivered again, and then unlocks.

The error callback needs the same reset. It shows a full-screen error with a retry, and an earlier valid result may have left the value at PRINTABLE. Setting AWAITING_REVIEW before the error is shown means that a failed load never leaves the button enabled. A successful retry probably delivers a new result through the same success callback, which then sets PRINTABLE or EXPIRED.

There is a related gap in the list. The present comment says that the adapter is not set for an expired Muqeem, so the list stays empty. That holds only if no valid result came earlier to the same view. If a valid result is followed by an expired one, the old ItemAdapter2 stays attached and its items remain below the warning. Setting the adapter to null in showExpiryWarning makes the list empty in both orders, and I reword the comment accordingly.

The valid branch moves into showPrintableReview, which hides warningView, sets the ItemAdapter2 and marks the review as printable. It sits next to showExpiryWarning, so the two outcomes can be read side by side. Its parameter is PrintMuqeemViewState, the type the review renderer most likely hands to its success callback; the compiler will confirm that. The comment at the top of the file also gains the fact that the review state decides whether printing is offered.

I do not clear the checkbox when a review turns out to be expired. The tick is the user's own answer to the terms, and a later valid review can still rely on it. The public functions updateTermsButtonState and showExpiryWarning keep their names and signatures. The dependency module is created by an extension function on this fragment class, and since the class keeps its name and shape for that caller, the injection setup is not affected. Everything new is private.

A test should pin down the button and the footer for each review outcome. With the box ticked and no result yet, the button is disabled; after a valid result it is enabled without another tap. After an expired result the footer is gone, the warning is visible and the list has no adapter, also when a valid result came first. After an error the button is disabled even though the box is ticked. A last case should recreate the view after a valid result and check that the button stays locked until the review is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows the review step of a Muqeem print request and sends the request once the user accepts the
  * terms. The view model drives three independent streams, and each is drawn by its own
- * StateRenderer. The review state either lists the items or shows an expiry warning. The
+ * StateRenderer. The review state either lists the items or shows an expiry warning, and it also
+ * decides whether the terms footer offers the print request at all. The
  * transaction state either navigates to the success screen or shows a floating error. The PDF
  * state either opens a viewer or offers a snackbar. In onViewCreated, each renderer is bound to
  * the view and given its callbacks before its stream is observed, so the first delivered state
@@ -82,6 +83,25 @@
      */
     private val pdfRendererDelegate: StateRenderer<Intent> by instance()
 
+    /**
+     * What the latest review says about printing. Only PRINTABLE lets the submit button be enabled.
+     */
+    private enum class PrintAvailability {
+        /** No review is loaded: either none has arrived yet, or loading it failed. */
+        AWAITING_REVIEW,
+
+        /** The review is loaded and the Muqeem is still valid. */
+        PRINTABLE,
+
+        /** The review is loaded, but the Muqeem has expired. */
+        EXPIRED
+    }
+
+    /**
+     * Changed only through updatePrintAvailability, which keeps the terms footer in step with it.
+     */
+    private var printAvailability = PrintAvailability.AWAITING_REVIEW
+
     fun getInfoFactory(): InfoFactory {
         return infoFactoryDelegate
     }
@@ -109,13 +129,37 @@
     }
 
     /**
-     * The submit button simply mirrors the checkbox. An unchecked box gives setButtonState(false),
-     * and checking it gives setButtonState(true).
+     * The submit button needs both a checked box and a printable review. Without a printable
+     * review it gets setButtonState(false), whatever the checkbox says.
      */
     fun updateTermsButtonState() {
         val termsAndConditionsFooter =
             requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
-        termsAndConditionsFooter.setButtonState(termsAndConditionsFooter.isCheckBoxSelected())
+        termsAndConditionsFooter.setButtonState(
+            termsAndConditionsFooter.isCheckBoxSelected() &&
+                printAvailability == PrintAvailability.PRINTABLE
+        )
+    }
+
+    /**
+     * Records what the review allows and brings the terms footer in line with it. The button is
+     * recomputed each time, so a box checked before the review arrived counts once it is printable.
+     */
+    private fun updatePrintAvailability(availability: PrintAvailability) {
+        printAvailability = availability
+
+        val termsAndConditionsFooter =
+            requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
+        when (availability) {
+            PrintAvailability.PRINTABLE -> termsAndConditionsFooter.visibility = View.VISIBLE
+            // There is nothing to accept terms for, so the warning action stands alone.
+            PrintAvailability.EXPIRED -> termsAndConditionsFooter.visibility = View.GONE
+            PrintAvailability.AWAITING_REVIEW -> {
+                // The footer keeps its visibility; only the button is locked below.
+            }
+        }
+
+        updateTermsButtonState()
     }
 
     fun setupToolbar(title: String) {
@@ -159,18 +203,17 @@
         // Renderers look up their views here, so this has to come before their callbacks can be
         // triggered.
         getRenderer().initialiseViews(view)
-        // An expired Muqeem shows only the warning, and the adapter is not set, so the list stays
-        // empty. Otherwise the warning is hidden and the result items fill the list.
+        // An expired Muqeem shows only the warning, with an empty list and no terms footer.
+        // Otherwise the warning is hidden, the items fill the list and printing is offered.
         getRenderer().doOnSuccess { result ->
             if (result.isMuqeemExpired) {
                 showExpiryWarning(result.expiryMessage.text(requireContext()))
             } else {
-                requireView().findViewById<View>(R.id.warningView).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    ItemAdapter2(result.items)
-
+                showPrintableReview(result)
             }
         }.doOnError { title, message, errorCode ->
+            // An earlier result no longer counts, so printing stays locked until a review loads.
+            updatePrintAvailability(PrintAvailability.AWAITING_REVIEW)
             setupFullScreenErrorMessageWithRetry(
                 view,
                 title.text(requireContext()),
@@ -254,6 +297,10 @@
     }
 
     fun setupTermsAndConditions() {
+        // The fragment can outlive its view, so a recreated view must not start from the review
+        // that was drawn in the previous one.
+        updatePrintAvailability(PrintAvailability.AWAITING_REVIEW)
+
         requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
             .also { tcFooter ->
                 tcFooter.setChangeListener(this)
@@ -285,10 +332,25 @@
     }
 
     /**
+     * Called on each success result with a valid Muqeem. Lists the items and offers the print
+     * request.
+     */
+    private fun showPrintableReview(review: PrintMuqeemViewState) {
+        requireView().findViewById<View>(R.id.warningView).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            ItemAdapter2(review.items)
+        updatePrintAvailability(PrintAvailability.PRINTABLE)
+    }
+
+    /**
      * Called on each expired success result. setOnClickListener replaces any earlier listener, so
      * repeated renders do not stack requests.
      */
     fun showExpiryWarning(expiryMessage: String) {
+        // Items from an earlier valid result must not remain next to the warning.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        updatePrintAvailability(PrintAvailability.EXPIRED)
+
         requireView().findViewById<TextView>(R.id.warningDescriptionTextView).text = expiryMessage
         requireView().findViewById<View>(R.id.warningView).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.warningActionButton).setOnClickListener {
